A workout log knows how long a workout lasted and when the log was created, but not when the workout took place. Someone who logs Monday evening's session on Tuesday morning gets a log that can only point to Tuesday, so time earned per day can land on the wrong day. Let a log optionally carry its real start, and let callers ask when the workout began and ended and whether it began inside a given period, with a sensible estimate when no start is known. A known start should count in equality, hash and printed text. Logs created as today must compare, hash and print exactly as now.

The record stores durationMs, msEarned and a single point in time, createdAt. The constructor takes exactly one Instant, and its name says it is the moment the log came into being. Nothing says when the exercise happened, so anyone who wants to place a workout on a day has to treat the creation time as if it were the workout time. That works when the log is written as the session finishes and fails whenever it is written later.

A concrete case shows the gap. A session runs from 18:00 to 19:00 UTC on Monday 6 May 2024, and the user enters it at 08:00 UTC on Tuesday with durationMs of 3600000. Today the object holds only Tuesday 08:00 and the hour of length. Subtracting one from the other gives Tuesday 07:00, which is the wrong day. The true start is simply not in the data, so no calculation over the existing fields can recover it. The record needs another piece of information, not just a helper method.

I add a nullable startedAt as the last field and the last constructor parameter. Changing the meaning of createdAt is tempting because it needs no new field, but it would destroy the fact that field now records, and other code probably sorts or synchronises by it. Making the start mandatory is no better: every existing construction would have to invent a value, and an invented start could not be told apart from a real one. Null says plainly that the start is unknown.

The present seven-argument constructor stays with the same parameter order and hands over to the new eight-argument one with a null start. The three getClass() checks still run in the same order there, so a null id, userId or createdAt still ends in a NullPointerException. I put no check on startedAt against createdAt. Device clocks disagree, and a start slightly later than the creation time is better kept as given than turned into an exception that loses the log.

Three questions then get answered in one place instead of at each caller. startTime() returns startedAt if there is one, and otherwise createdAt minus durationMs, on the assumption that the log was written as the workout ended. endTime() mirrors that: a known start plus durationMs, or createdAt itself. With the Monday example and a recorded start of 18:00, startTime() gives Monday 18:00 and endTime() gives Monday 19:00. A log built the old way at 08:00 with durationMs of 1800000 gives 07:30 and 08:00, which fits a log saved on finishing.

startedWithin(from, to) includes from and excludes to. That matters for the purpose at hand: if consecutive days share a boundary at midnight, a workout starting exactly then belongs to the later day and is counted once. With both ends inclusive it would be counted twice. The late-entered Monday session falls inside the window from Monday 00:00 to Tuesday 00:00, while the same session without its start is estimated at Tuesday 07:00 and falls outside. The method leaves the choice of time zone to the caller, because the record holds only instants and has no zone of its own.

The arithmetic goes through epoch milliseconds, since durationMs is already in that unit. The cost is that a computed instant loses any part finer than a millisecond. An estimated start for a log with a zero duration can therefore be a fraction of a millisecond before createdAt. I avoid that loss where no arithmetic is needed: a recorded start and a creation time used as the end are both returned untouched.

Equality has to take the new field in, because two logs that differ only in when the workout began are not the same record. The existing comparison ends by returning the createdAt result, so that turns into an early exit and startedAt is compared afterwards. I write the null handling out there: two unknown starts are equal, while an unknown and a known start are not. Two logs built with the seven-argument constructor therefore reach the same answer as before.

The hash and the printed text need more care, as the outcome for existing logs must not move. Always multiplying once more by 0x1F and adding 0 for null would change almost every hash. So the present sum is kept as it is and startedAt joins only when present: if the sum is 100, a log without a start hashes to 100, and one whose start hashes to 7 gives 100 times 31 plus 7, or 3107. Equal logs agree on whether the start is null, so they still hash alike. The text gains a startedAt part after createdAt only when there is one.

A test should pin down the old constructor first: null startedAt and text without a startedAt part. Then it should cover the Monday case through all three methods, the estimate for the 08:00 log, and starts exactly at from and exactly at to. Equality needs a pair differing only in startedAt, in both directions with one side null. It still has to be checked whether anything stores or sends these records field by field; such code would probably keep working but drop the start until it learns about it.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of one workout log: ids, durationMs, msEarned and creation time. The
- * constructor requires id, userId and createdAt, while workoutId and programSessionId may be null.
+ * Immutable record of one workout log: ids, durationMs, msEarned, creation time and, when it is
+ * known, the time the workout began. The constructors require id, userId and createdAt, while
+ * workoutId, programSessionId and startedAt may be null. A log without startedAt hashes and prints
+ * by the other seven fields alone.
  * equals, hashCode and toString all walk the fields in the same order as the constructor, so equal
  * logs hash alike.
  */
@@ -16,8 +18,14 @@
     public final Instant createdAt;
     public final String workoutId;
     public final String programSessionId;
+    // When the workout really began, or null when only the creation time is known.
+    public final Instant startedAt;
 
     public WorkoutLog(String id, String userId, String workoutId, String programSessionId, long durationMs, long msEarned, Instant createdAt) {
+        this(id, userId, workoutId, programSessionId, durationMs, msEarned, createdAt, null);
+    }
+
+    public WorkoutLog(String id, String userId, String workoutId, String programSessionId, long durationMs, long msEarned, Instant createdAt, Instant startedAt) {
         // getClass() on a null argument throws NullPointerException, so these three must be
         // non-null; the two other strings are stored even when null.
         id.getClass();
@@ -30,6 +38,31 @@
         this.durationMs = durationMs;
         this.msEarned = msEarned;
         this.createdAt = createdAt;
+        this.startedAt = startedAt;
+    }
+
+    // The recorded start, or an estimate that takes the log as created when the workout ended.
+    // The estimate is exact to the millisecond only.
+    public final Instant startTime() {
+        if (this.startedAt != null) {
+            return this.startedAt;
+        }
+        return Instant.Companion.fromEpochMilliseconds(this.createdAt.toEpochMilliseconds() - this.durationMs);
+    }
+
+    // The recorded start plus durationMs, or createdAt when no start was recorded.
+    public final Instant endTime() {
+        if (this.startedAt == null) {
+            return this.createdAt;
+        }
+        return Instant.Companion.fromEpochMilliseconds(this.startedAt.toEpochMilliseconds() + this.durationMs);
+    }
+
+    // True when the workout began at or after from and before to, so that adjoining periods never
+    // both claim the same log.
+    public final boolean startedWithin(Instant from, Instant to) {
+        Instant start = this.startTime();
+        return start.compareTo(from) >= 0 && start.compareTo(to) < 0;
     }
 
     @Override
@@ -57,7 +90,11 @@
             return false;
         }
         // msEarned is compared first, and createdAt is compared only when msEarned matches.
-        return this.msEarned == other.msEarned ? bs8.s(this.createdAt, other.createdAt) : false;
+        if (this.msEarned != other.msEarned || !bs8.s(this.createdAt, other.createdAt)) {
+            return false;
+        }
+        // Two unknown starts are equal, but an unknown start never equals a recorded one.
+        return this.startedAt == null ? other.startedAt == null : this.startedAt.equals(other.startedAt);
     }
 
     @Override
@@ -70,8 +107,10 @@
         // is handled the same way.
         int hash1 = (hash + (workout == null ? 0 : workout.hashCode())) * 0x1F;
         String session = this.programSessionId;
-        // createdAt is added last without a further multiply by 0x1F.
-        return this.createdAt.hashCode() + Formatter.hashLong(this.msEarned, Formatter.hashLong(this.durationMs, (hash1 + (session == null ? 0 : session.hashCode()))*0x1F, 0x1F), 0x1F);
+        // createdAt is added without a further multiply by 0x1F.
+        int hash2 = this.createdAt.hashCode() + Formatter.hashLong(this.msEarned, Formatter.hashLong(this.durationMs, (hash1 + (session == null ? 0 : session.hashCode()))*0x1F, 0x1F), 0x1F);
+        // startedAt joins only when present, so a log without it hashes by the other fields alone.
+        return this.startedAt == null ? hash2 : hash2 * 0x1F + this.startedAt.hashCode();
     }
 
     @Override
@@ -83,6 +122,11 @@
         builder.append(this.durationMs);
         BuilderUtils.appendField(builder, ", msEarned=", this.msEarned, ", createdAt=");
         builder.append(this.createdAt);
+        // An unknown start is left out of the text instead of being printed as null.
+        if (this.startedAt != null) {
+            builder.append(", startedAt=");
+            builder.append(this.startedAt);
+        }
         builder.append(")");
         return builder.toString();
     }
